The application-classpath support is covered by a single case: one default-package class with a no-argument constructor and one instance method, loaded from one directory. None of the behaviour the other tests check for JDK classes is checked for classpath classes. That includes constructors with converted arguments, static calls, case-insensitive names, overloads, missing methods and constructors, packaged classes, several classpath directories, and classpath classes that use each other. Classpath loading goes through a separate loader, so a regression there could pass unnoticed. The classpath behaviour should be covered as thoroughly as the JDK behaviour is.

Today the only test that touches the classpath property is classesFromTheApplicationClasspath. It writes Greeter.java into a temporary directory, runs the system compiler on it, and builds a proxy with that directory as the classpath. It calls greet once. Then it checks that the same name fails with JavaObjectClassNotFoundException when no classpath is given. Everything else in the class runs against classes from the JDK or from ColdFusion itself, such as coldfusion.runtime.Array, which the test's own loader can already see. So the path where the factory has to build a loader over the listed directories is exercised only in its simplest form.

That form hides several things the factory must get right for real application code. Greeter sits in the default package, so nothing checks that a dotted class name maps onto subfolders below the classpath entry. It has only the implicit no-argument constructor, so init with converted arguments is never tried against a classpath class. It has no static method, no overloads and no dependency on another class. The classpath list has exactly one element, so nothing shows that a second entry is searched at all.

The JDK tests already set out the rules I want to hold for classpath classes as well. One rule is that "INIT" runs a constructor and returns the object. Another is that a string like "0" is converted for an int parameter. Method names ignore case. Static methods run without constructing anything, as Math.max does on a class whose constructor is private. An instance call without init needs a no-argument constructor, and otherwise fails with JavaObjectInstantiationException. NoSuchConstructorException reports "No constructor of <class> takes the arguments (<types>)." The number of arguments chooses between overloads, as with List.add. My plan is to repeat these same checks against compiled classpath classes, so the expected values come from rules the file already relies on rather than from guesses.

Compiling is the repeated part. The current test inlines Files.writeString plus ToolProvider.getSystemJavaCompiler().run, and asserts that the result is 0. With four or five classpath tests, copying that each time would be noisy. A packaged class also needs its folder created first. So I want a small static helper next to the proxy helpers. It takes a directory and alternating relative paths and sources, creates parent folders, writes every file, and compiles them all in one compiler run. It asserts 0 as the current test does. One run matters because a class that refers to another only compiles if both sources are given together, since I pass no -cp. Without -d, javac writes each class file next to its source. For lib/Counter.java that gives lib/Counter.class, which is exactly the layout a directory classpath expects. I considered a helper per class, but the varargs pairs keep the dependent-class case to a single call.

The existing Greeter test switches to the helper and keeps all its checks, including the not-found check with no classpath. It also gains two small checks. GREET in upper case returns "hi all" for the argument "all", and a missing method "wave" throws MethodNotFoundException whose message contains "wave". These mirror what the file already asserts for Math.

The main new case compiles lib/Counter.java. Counter has an int constructor, an instance increment, a static twice and a toString of "count=" plus the value. The proxy is created as lib.Counter with the temp directory as classpath. Calling init with "5" must convert the string for the only constructor and return an object whose toString is "count=5". INCREMENT then returns the Integer 6, in the same way parseInt returns 42 as an int. I also check that getObject gives an object whose class name is lib.Counter and whose loader is not the one that loaded the test class. That pins down that the classpath loader really was used, not some accidental path through the test loader.

That object is then handed to an ArrayList proxy through add, and the list prints as "[count=6]". This follows the StringBuilder-into-ArrayList check in overloadsAndConversions. It covers an object from the classpath loader crossing into a JDK object, where a conversion step that assumed one loader could fail.

The same test also covers the failure modes on a fresh proxy. A static call twice with "4" returns 8 without any init. An instance call increment without init throws JavaObjectInstantiationException, because Counter has no no-argument constructor, just like Integer in errorsNameTheClassOrMethod. An init with a plain Object throws NoSuchConstructorException with the message "No constructor of lib.Counter takes the arguments (java.lang.Object).". That is the existing StringBuilder format with the packaged name filled in.

For several directories I compile Hello into first and World into second, two subfolders of one temp directory. This avoids relying on how JUnit scopes several @TempDir parameters. With both listed, Hello answers "hello" and World answers "world", so the second entry is searched as well as the first. With only first listed, World is not found. With only second listed, Hello is not found, and that message must contain "Hello". This also extends what the Greeter test already implies: a class is visible only through the directories given for that proxy. The proxy helper's comment should say so.

Classes that use each other get their own case. Names has a static upper, and Shouter's shout returns Names.upper of its argument plus "!". Both are compiled in one run. A Shouter proxy with "hey" must give "HEY!", which only works if the loader that defined Shouter can also resolve Names from the same directory. A Names proxy called directly with "ho" gives "HO".

Overloads go in a separate small test placed after overloadsAndConversions, since that is where the JDK overload rules live. Label has static wrap(String) and wrap(String, String). "x" gives "[x]", and WRAP with "x" and "y" gives "[x|y]". Three arguments match nothing, so MethodNotFoundException names "wrap". I deliberately pick overloads that differ by arity rather than by parameter type. The file pins down arity selection clearly, while the ranking between, say, String and int for one argument is not something these tests state. A test should not invent that rule.

Two comments need to match the new state. The class header should say that classpath tests compile small classes into a temporary directory with the system compiler. The proxy helper's javadoc should say that every listed directory is searched, and only for that proxy. The comment about javac writing Greeter.class next to its source moves into the helper, where it becomes true for every source.

No new imports are needed. Files, Path, ArrayList, List and ToolProvider are already imported, and assertNotSame comes from the static Assertions import. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the after-each reset of the service-factory restriction still covers the new tests, although none of them touches it.

@@ -5,7 +5,8 @@
  * context also gets a ServletContext whose only working method maps paths under "/web". The proxy
  * helper hands the factory a property map with the page context and an optional classpath. After
  * each test, the context is unbound and the service-factory restriction is lifted again, because
- * that runtime setting outlives a single test.
+ * that runtime setting outlives a single test. The classpath tests compile small classes into a
+ * temporary directory with the system compiler and load them only through the proxy's classpath.
  */
 package coldfusion.runtime.java;
 
@@ -62,7 +63,7 @@
 
     /**
      * A null classpath means only classes already visible can be loaded; a non-null one adds the
-     * listed directories.
+     * listed directories, every one of them searched, for that proxy only.
      */
     private Invokable proxy(String className, List<String> classpath) throws Throwable {
         Map<String, Object> props = new HashMap<>();
@@ -73,6 +74,24 @@
 
     private Invokable proxy(String className) throws Throwable {
         return proxy(className, null);
+    }
+
+    /**
+     * Takes alternating relative paths and sources, writes each source under dir, and compiles
+     * them all in one run of the system compiler, so classes given together can refer to each
+     * other. The compiler writes each class file next to its source, which matches the package
+     * layout that a classpath directory expects.
+     */
+    private static void compile(Path dir, String... pathsAndSources) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < pathsAndSources.length; i += 2) {
+            Path file = dir.resolve(pathsAndSources[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, pathsAndSources[i + 1]);
+            files.add(file.toString());
+        }
+        // 0 means every source compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
     }
 
     @Test
@@ -125,6 +144,20 @@
     }
 
     @Test
+    void overloadsOnClasspathClasses(@TempDir Path dir) throws Throwable {
+        compile(dir, "Label.java", "public class Label {"
+                + " public static String wrap(String a) { return \"[\" + a + \"]\"; }"
+                + " public static String wrap(String a, String b) { return \"[\" + a + \"|\" + b + \"]\"; } }");
+        Invokable label = proxy("Label", List.of(dir.toString()));
+        // The number of arguments picks the overload, as it does for List.add.
+        assertEquals("[x]", label.invoke("wrap", new Object[] { "x" }, pc));
+        assertEquals("[x|y]", label.invoke("WRAP", new Object[] { "x", "y" }, pc));
+        // No overload takes three arguments, so the missing method is reported by name.
+        assertTrue(assertThrows(MethodNotFoundException.class,
+                () -> label.invoke("wrap", new Object[] { "x", "y", "z" }, pc)).getMessage().contains("wrap"));
+    }
+
+    @Test
     void errorsNameTheClassOrMethod() throws Throwable {
         // An unknown class fails when the proxy is created, not on its first call.
         assertTrue(assertThrows(JavaObjectClassNotFoundException.class, () -> proxy("no.such.Type"))
@@ -183,14 +216,77 @@
 
     @Test
     void classesFromTheApplicationClasspath(@TempDir Path dir) throws Throwable {
-        Path source = Files.writeString(dir.resolve("Greeter.java"),
+        compile(dir, "Greeter.java",
                 "public class Greeter { public String greet(String n) { return \"hi \" + n; } }");
-        // The system compiler writes Greeter.class next to the source, and 0 means it compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
         Invokable greeter = proxy("Greeter", List.of(dir.toString()));
         assertEquals("hi you", greeter.invoke("greet", new Object[] { "you" }, pc));
+        // Method names on a classpath class ignore case too.
+        assertEquals("hi all", greeter.invoke("GREET", new Object[] { "all" }, pc));
+        assertTrue(assertThrows(MethodNotFoundException.class,
+                () -> greeter.invoke("wave", new Object[0], pc)).getMessage().contains("wave"));
         // Without the classpath entry, the same name cannot be found.
         assertThrows(JavaObjectClassNotFoundException.class, () -> proxy("Greeter"));
+    }
+
+    @Test
+    void packagedClasspathClassesWithConstructorsAndStatics(@TempDir Path dir) throws Throwable {
+        compile(dir, "lib/Counter.java",
+                "package lib; public class Counter { private int n;"
+                        + " public Counter(int n) { this.n = n; }"
+                        + " public int increment() { return ++n; }"
+                        + " public static int twice(int v) { return 2 * v; }"
+                        + " public String toString() { return \"count=\" + n; } }");
+        List<String> classpath = List.of(dir.toString());
+        // The packaged class is found in the lib folder below the classpath entry.
+        JavaProxy counter = (JavaProxy) proxy("lib.Counter", classpath);
+        // "5" is converted for the only constructor, Counter(int).
+        assertEquals("count=5", counter.invoke("init", new Object[] { "5" }, pc).toString());
+        assertEquals(6, counter.invoke("INCREMENT", new Object[0], pc));
+        // The object comes from the classpath loader, not from the one that loaded this test.
+        assertEquals("lib.Counter", counter.getObject().getClass().getName());
+        assertNotSame(getClass().getClassLoader(), counter.getObject().getClass().getClassLoader());
+        // Such an object can be passed on to a Java object from another proxy.
+        Invokable list = proxy("java.util.ArrayList");
+        list.invoke("init", new Object[0], pc);
+        list.invoke("add", new Object[] { counter.getObject() }, pc);
+        assertEquals("[count=6]", list.toString());
+        // A static method needs no object, so no constructor runs for it.
+        assertEquals(8, proxy("lib.Counter", classpath).invoke("twice", new Object[] { "4" }, pc));
+        // Counter has no no-argument constructor, so an instance method without init fails as it
+        // does for Integer.
+        assertThrows(JavaObjectInstantiationException.class,
+                () -> proxy("lib.Counter", classpath).invoke("increment", new Object[0], pc));
+        assertEquals("No constructor of lib.Counter takes the arguments (java.lang.Object).",
+                assertThrows(JavaProxy.NoSuchConstructorException.class,
+                        () -> proxy("lib.Counter", classpath).invoke("init", new Object[] { new Object() }, pc)).getMessage());
+    }
+
+    @Test
+    void severalClasspathDirectories(@TempDir Path dir) throws Throwable {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        compile(first, "Hello.java", "public class Hello { public String word() { return \"hello\"; } }");
+        compile(second, "World.java", "public class World { public String word() { return \"world\"; } }");
+        List<String> both = List.of(first.toString(), second.toString());
+        // Every listed directory is searched, not only the first.
+        assertEquals("hello", proxy("Hello", both).invoke("word", new Object[0], pc));
+        assertEquals("world", proxy("World", both).invoke("word", new Object[0], pc));
+        // A class is found only through the directories listed for its own proxy.
+        assertThrows(JavaObjectClassNotFoundException.class, () -> proxy("World", List.of(first.toString())));
+        assertTrue(assertThrows(JavaObjectClassNotFoundException.class,
+                () -> proxy("Hello", List.of(second.toString()))).getMessage().contains("Hello"));
+    }
+
+    @Test
+    void classpathClassesThatUseEachOther(@TempDir Path dir) throws Throwable {
+        compile(dir,
+                "Names.java", "public class Names { public static String upper(String s) { return s.toUpperCase(); } }",
+                "Shouter.java", "public class Shouter { public String shout(String s) { return Names.upper(s) + \"!\"; } }");
+        List<String> classpath = List.of(dir.toString());
+        // Shouter's reference to Names is resolved through the same classpath.
+        assertEquals("HEY!", proxy("Shouter", classpath).invoke("shout", new Object[] { "hey" }, pc));
+        // A proxy for the helper class reaches its static method directly.
+        assertEquals("HO", proxy("Names", classpath).invoke("upper", new Object[] { "ho" }, pc));
     }
 
     /**
